On a device driven by a remote or keyboard, a screen that shows the top banner or a mid banner has no way to put the focus on that banner's buttons. Both banners prepare a focus requester for their buttons, but they never use it to request focus. Let callers ask either banner, as an opt-in, to move the focus to its first button. If the top banner has no buttons of its own but shows the replay button, the focus should go there. A banner without any button must not fail, and callers that do not ask should see no focus move.

Both banners already hand a `focusRequester` to `BannerButtons` next to their button list, so the wiring for programmatic focus is half there. What is missing is the request itself. Neither button row calls `requestFocus()`, and neither parameter list offers a way to ask for it. The requester is not a parameter of `TopBanner` or `MidBanner` either, so a caller cannot request focus through it. With a remote, the user depends on wherever the default focus search lands, which is probably the clickable banner itself instead of its play button.

I want this to be opt-in. Several banners can sit on one page, and if each claimed the focus when it appeared they would fight over it. Only the screen knows which one should win. A Boolean parameter on each banner, `requestButtonFocus`, false by default, leaves that choice to the caller. Tying the behaviour to the TV form factor would be shorter, but it would move the focus for callers who never asked, and it would leave out a tablet with a keyboard.

The alternative is to let callers pass in their own `FocusRequester`. That exposes the awkward part: a request made before the button is composed throws an `IllegalStateException`, and so does a request on a banner without buttons. The banner knows both facts and the caller does not, so I keep the requester internal and let the banner choose the moment.

That moment decides where the effect goes. The top banner's content sits in a `BoxWithConstraints`, whose content is composed during measurement and not together with the function body. A `LaunchedEffect` in the body of `TopBanner` could therefore run before any button holds the requester. I place the effect inside the button row, after the buttons, so it belongs to the same composition as they do and starts only once that composition is applied. It emits no layout node, so the row's 8.dp spacing is not affected. `MidBanner` gets the effect in the same position, which keeps the two alike.

The effect is small but needed twice, so I put it in a private composable, `RequestButtonFocus`, with an `enabled` flag and the requester. The effect is keyed on both. While `enabled` stays true, ordinary recompositions do not restart it, so a user who has moved on to another button is not pulled back by a state change in the banner. The focus is requested again if the flag goes false and then true, or if the banner leaves the composition and returns with the option still on. The second case matters in a lazy list, where scrolling away and back would take the focus again, so the documentation of both banners tells callers to turn the option off once the focus is placed.

The replay button needs its own decision. Today its comment says that it does not get the focus requester. That is right while the banner has buttons of its own, because the first of those should win. With an empty list and `showReplayButton` true, though, replay is the only button in the row and the obvious target. I give it the requester only when `topBanner.buttons` is empty, so the replay button never holds it alongside one of the banner's own buttons. The existing call to `Button` passes only `text` and `onClick`, and I would have to check whether it takes a modifier. A `Box` around it that carries `focusRequester` avoids the question, because a request on a node that is not focusable goes to a focusable child.

Take a top banner with an empty button list, the option on, and a trailer that has just finished. Under the present lines the replay button appears and the focus stays where it was. Under the new lines, `hasButton` is false while there is no replay button, so `enabled` is false and nothing is requested. When `showReplayButton` turns true, `enabled` turns true with it, and the replay button receives the focus. With one play button in the list instead, `enabled` is true from the start, the play button gets the request, and the later arrival of replay does not trigger a second one.

A mid banner has no replay button, so its condition is just the option together with a non-empty `midBanner.buttons`. With an empty list and the option on, the effect does nothing instead of throwing.

I also have to consider the parameter position. Both functions end in a lambda, and a caller may write that one as a trailing lambda. I therefore put the new Boolean just before the last parameter in each. Named arguments and trailing lambdas keep working. A call that passes every argument by position inside the parentheses would not compile, so the call sites still have to be checked for that form.

Tests should pin down five cases: the option off leaves the focus alone; the option on focuses the first button in each banner; an empty button list does not throw; replay gets the focus only when it is the sole button; and recomposing with the option still on does not take the focus back from another button. They should run in keyboard input mode, since clickable components probably refuse focus in touch mode.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -82,6 +83,10 @@
  * over it the title (art or text), the tagline and byline and the buttons. A click on the banner
  * opens its teaser. While its trailer plays behind it ([playerVisible]) the image gives way; once
  * the trailer has played, [showReplayButton] offers it again.
+ *
+ * With [requestButtonFocus] the focus moves to the first button, or to the replay button when the
+ * banner has no buttons of its own. The request is made again when the banner re-enters the
+ * composition, so turn it off once the focus is placed.
  */
 @Composable
 fun TopBanner(
@@ -91,6 +96,7 @@
     onClick: () -> Unit,
     playerVisible: Boolean = false,
     showReplayButton: Boolean = false,
+    requestButtonFocus: Boolean = false,
     onReplayButtonClicked: () -> Unit = {},
 ) {
     val config = storefrontComposeConfigProvider.topBanner
@@ -144,11 +150,22 @@
                 Gap(8.dp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     BannerButtons(topBanner.buttons, onButtonClick, focusRequester)
-                    // The replay button follows the banner's own buttons and does not get the
-                    // focus requester.
+                    // The replay button follows the banner's own buttons. It gets the focus
+                    // requester only when there are none, so it never shares it with them.
                     if (showReplayButton) {
-                        Button(text = stringResource(storefrontResourceProvider.replayButton.label), onClick = onReplayButtonClicked)
+                        val replayModifier = if (topBanner.buttons.isEmpty()) {
+                            Modifier.focusRequester(focusRequester)
+                        } else {
+                            Modifier
+                        }
+                        Box(replayModifier) {
+                            Button(text = stringResource(storefrontResourceProvider.replayButton.label), onClick = onReplayButtonClicked)
+                        }
                     }
+                    // Requested from inside the row: BoxWithConstraints composes its content during
+                    // measurement, so an effect outside it could run before the buttons exist.
+                    val hasButton = topBanner.buttons.isNotEmpty() || showReplayButton
+                    RequestButtonFocus(requestButtonFocus && hasButton, focusRequester)
                 }
             }
         }
@@ -156,14 +173,36 @@
 }
 
 /**
+ * Moves the focus to the button that holds [focusRequester], once each time [enabled] turns true.
+ * Enable it only when such a button is composed: a request without one throws.
+ */
+@Composable
+private fun RequestButtonFocus(
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // Keyed on the flag, so other recompositions do not take the focus back from where the user
+    // has moved it.
+    LaunchedEffect(enabled, focusRequester) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * A banner between the swimlanes: its image with the title, the tagline and the buttons over it. A
  * click on the banner opens its teaser.
+ *
+ * With [requestButtonFocus] the focus moves to the first button, if there is one. The request is
+ * made again when the banner re-enters the composition, so turn it off once the focus is placed.
  */
 @Composable
 fun MidBanner(
     midBanner: Swimlane.Banner.MidBanner,
     modifier: Modifier = Modifier,
     onButtonClick: (Swimlane.Banner.Button) -> Unit,
+    requestButtonFocus: Boolean = false,
     onClick: () -> Unit,
 ) {
     val spacing = storefrontComposeConfigProvider.spacing
@@ -200,6 +239,8 @@
             Gap(8.dp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 BannerButtons(midBanner.buttons, onButtonClick, focusRequester)
+                // Without buttons nothing holds the requester, so there is nothing to focus.
+                RequestButtonFocus(requestButtonFocus && midBanner.buttons.isNotEmpty(), focusRequester)
             }
         }
     }
